This transport never tells registered transport listeners whether a message went out. Code that relies on JavaMail's standard delivery callbacks, for example to mark a message as sent or to retry, hears nothing from it. Every send attempt should end in the usual delivered or not-delivered event, and the exceptions thrown on failure should stay exactly as they are today.

Right now `sendMessage` builds an `ExchangeMail` through `createMail` and calls `mail.send()`. It turns three kinds of failure into a `MessagingException`. A null mail (a non-MIME message or empty serialised bytes) throws "Unable to create the message". An `IOException` while writing becomes "Unable to write message content" inside `createMail`. An `ExchangeServiceException` goes through `handleError`. None of these paths, and not the successful one either, calls `notifyTransportListeners`. So a `TransportListener` added with `addTransportListener` never receives `messageDelivered` or `messageNotDelivered`. That is the gap. The JavaMail contract expects a transport to fire these events, and listeners are the only way to observe the result of sending from a component that did not make the call.

I want a `TransportEvent.MESSAGE_DELIVERED` event straight after `mail.send()` returns, inside the try block. Putting it there means it can only fire once the send has really succeeded. If I put it after the try statement, it would sit after a catch whose `handleError` always throws but which the compiler treats as falling through. That works, but it reads badly. For failures I catch both exception types, fire `TransportEvent.MESSAGE_NOT_DELIVERED`, and then rethrow. The `ExchangeServiceException` still goes through `handleError`, and the `MessagingException` is rethrown unchanged, so callers get the same exception, message and cause as before. A small private helper keeps the not-delivered call in one place, since two catch clauses need it.

The next question is how to split the addresses into sent, unsent and invalid. Exchange accepts or rejects the whole message, and this class does no per-recipient validation. So on success all of `addresses` go in validSent, with empty arrays for the other two. On failure all of them go in validUnsent, with empty validSent and invalid arrays. I pass fresh `new Address[0]` arrays rather than null, so listeners that loop over the arrays are safe. `ExchangeServiceException` is probably not a `MessagingException`, since `handleError` wraps it. Either way, it is handled in its own catch clause, and the exception `handleError` throws is not caught a second time by the later clause, because Java never passes an exception thrown inside one catch clause to another clause of the same try.

Here are two examples. First, a `MimeMessage` to two recipients that Exchange accepts. Today the call returns with no event. With the change it returns the same way, and listeners get one delivered event with both addresses in validSent and the other arrays empty. Second, a non-`MimeMessage`. Today the caller gets a `MessagingException` "Unable to create the message" and nothing else. With the change it gets that same exception, and listeners also get a not-delivered event listing both addresses as valid but unsent. JavaMail probably dispatches these events on its own event thread, so the send path does not wait for listener code.

A test should register a `TransportListener` and check the cases above. On a successful send it should see exactly one delivered event with the given addresses. When passed a non-MIME message it should see one not-delivered event and the unchanged exception text. It should also check that an Exchange failure still surfaces as a `MessagingException` whose cause is the `ExchangeServiceException`. The only other change needed is the import of `javax.mail.event.TransportEvent`.

@@ -19,6 +19,7 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.URLName;
+import javax.mail.event.TransportEvent;
 import javax.mail.internet.MimeMessage;
 
 public class JbexTransport extends Transport {
@@ -51,9 +52,22 @@
 				throw new MessagingException("Unable to create the message");
 			}
 			mail.send();
+			// Listeners added with addTransportListener learn the outcome of every attempt.
+			notifyTransportListeners(TransportEvent.MESSAGE_DELIVERED, addresses,
+					new Address[0], new Address[0], msg);
 		} catch (ExchangeServiceException e) {
+			notifyNotDelivered(msg, addresses);
 			handleError (e);
+		} catch (MessagingException e) {
+			notifyNotDelivered(msg, addresses);
+			throw e;
 		}
+	}
+
+	private void notifyNotDelivered(Message msg, Address[] addresses) {
+		// Exchange accepts or rejects the message as a whole, so every recipient counts as unsent.
+		notifyTransportListeners(TransportEvent.MESSAGE_NOT_DELIVERED, new Address[0],
+				addresses, new Address[0], msg);
 	}
 	
 	private ExchangeMail createMail(Message msg, Address[] addresses) throws ExchangeServiceException, MessagingException {
